The inspector's properties can only be filled from a modifier element, so they show what was requested and never what the node holds now. A hover in progress, a border's draw cache state, a node missing from its focus requester, or a text field's running input session cannot be inspected without knowing each node class. Every node type in this file should be able to report its current name and values in the inspector's existing form. Unset minimum sizes should be left out, and nodes that cannot report should give an empty, unnamed result. Existing element listings must stay unchanged.

InspectorProperties is described as the inspector's view of an element's properties, and the one hook above it, inspectableProperties on NodeElement, is a method of the element. An element describes a request: this padding, this weight, this interaction source. The node is where that request ends up, and it is also where state lives that the element never has. At present there is no route from a node to an InspectorProperties.

The gap matters most for the nodes with state of their own. HoverableNode has hovered, which s0 resets to false, and nothing in a hoverable request says whether the pointer is over the node at this moment. BorderModifierNode owns g, a DrawCache created together with the node. LegacyTextInputNode reaches its session only through serviceAdapter. To look at any of these today, a caller has to cast to the concrete class and know which properties to read.

I want the node to describe itself, so I give this file an InspectableNode interface with one method, inspectNode, which receives an InspectorProperties. It deliberately has the same form as inspectableProperties: the receiver writes a name and puts values into the object it is given. Anything that already displays an InspectorProperties can then display a node's answer without learning a second format.

The alternative would be one central function with a when over all node classes. It would keep the classes shorter, but it would move the knowledge of each node's properties away from the node, and a property added later would be easy to forget there. Making inspectNode an abstract member of a common base class is not attractive either, because these classes extend Modifier.Node directly and LegacyTextInputNode also implements TextInputModifierNode. An interface fits beside both.

Callers need an entry point as well. Code that walks modifier nodes most likely holds them as plain Modifier.Node, so InspectorProperties.ofNode accepts that type and does the safe cast itself. A node that is not an InspectableNode gives an InspectorProperties whose name is still null and whose values are empty. The name property is already nullable and starts as null, so this result uses a state the class has today, and it is more useful than an exception when a tree mixes node types.

Each call to ofNode builds a fresh object, so two calls can be compared and neither one follows the node afterwards. It is not a deep copy, however. For values such as interactionSource or focusRequester the listing holds the same reference that the node holds, which is what an inspector wants when it checks identity. I put that limit in the comment on ofNode, namely that the result is not updated when the node changes.

For a concrete case, take a HoverableNode with a null interactionSource and hovered set to true. Under the present class the only way to learn this is to read the two properties on the typed node. With inspectNode, ofNode returns the name "hoverable", with interactionSource mapped to null and hovered mapped to true. If s0 runs and ofNode is called again, the second result has hovered as false, while the first one still says true.

FocusRequesterNode deserves more than a copy of its property. Its init block adds the node to focusRequester.a for the requester passed to the constructor, but focusRequester is a var, and assigning another requester does not repeat that registration. If a node is built with requester A and then only its property is set to B, it points at B while B's list does not contain it. I list a registered value computed as this in focusRequester.a, which is true after construction and false after that bare assignment. I do not change the registration itself, because the updating code probably moves the node between the lists already, and registering from a setter could then add it twice.

The text input node has a similar trap. The adapter is documented as serving one node, so its inputStarted flag describes the adapter's session and not necessarily this node's. If I copied the flag directly, a field that has lost the adapter to another field would claim a running session. I therefore compute attached by identity against attachedNode, and report inputStarted only when attached is also true. With two nodes X and Y sharing one adapter that serves Y and has input running, X reports false for both values and Y reports true for both.

DefaultMinSizeNode uses NaN for an unset dimension. A listing that contained NaN would look like a broken size, so inspectNode leaves an unset dimension out completely. With minWidth at 48f and minHeight untouched, the values contain a Dimension under "minWidth" and no "minHeight" key, and a freshly created node lists nothing but its name. Zero is a real minimum and not the same as unset, so the check is isNaN and not a comparison with 0f. I wrap the floats in Dimension because DefaultMinSizeElement already lists them that way, under the same two names.

ProgressBrushNode keeps its direction in a property called brush, which would mislead anyone who reads it in an inspector. I turn the direction into the name instead: Vertical gives "fillMaxHeight", Horizontal gives "fillMaxWidth" and Both gives "fillMaxSize". The when is exhaustive over FillDirection, so a new direction would fail to compile until it has a name. A node with its defaults, Both and 1f, reports "fillMaxSize" with a fraction of 1.0. The property keeps its name, because ProgressBrushElement creates and fills this node and probably sets it.

The remaining nodes are direct. PaddingNode lists its four Dp values and enabled, WeightNode lists weight and fill, and AnimateContentSizeNode lists animSpec. BorderModifierNode lists width, brush and shape, plus g.valid under the name drawCacheValid, since a bare "valid" would say little next to a width. FocusTargetInteropNode holds nothing, so it reports only a name. I still let it implement the interface, so that it can be told apart from a node that cannot report.

Compatibility is simple to keep. All constructors, property names and defaults remain as they are, so the create functions of the elements compile and return the same node types. No existing method gains a side effect, and inspectNode only reads from the node. In particular it must not touch the draw cache or the adapter, because looking at a node must never alter what it shows. The comment on InspectorProperties does need new wording, because it speaks only of an element's properties and that becomes too narrow.

Tests should concentrate on the computed values. I would pin down hovered before and after s0, registered after construction and after a bare requester assignment, and both text input values with an adapter that serves another node. I would also cover minimum sizes with neither, one and both dimensions set, including 0f, and the name for each of the three fill directions. One more case should pass a plain Modifier.Node subclass to ofNode and expect a null name and empty values.

@@ -14,12 +14,21 @@
  */
 
 /** Compose's PaddingNode: the four paddings. */
-class PaddingNode : Modifier.Node() {
+class PaddingNode : Modifier.Node(), InspectableNode {
     var start = Dp(0f)
     var top = Dp(0f)
     var end = Dp(0f)
     var bottom = Dp(0f)
     var enabled = true
+
+    override fun inspectNode(inspectorInfo: InspectorProperties) {
+        inspectorInfo.name = "padding"
+        inspectorInfo.values.put(start, "start")
+        inspectorInfo.values.put(top, "top")
+        inspectorInfo.values.put(end, "end")
+        inspectorInfo.values.put(bottom, "bottom")
+        inspectorInfo.values.put(enabled, "enabled")
+    }
 }
 
 /** Compose's draw-with-cache node; q0() drops its cache (invalidateDrawCache), which nothing has built here. */
@@ -32,9 +41,17 @@
 }
 
 /** Compose's BorderModifierNode: width, brush and shape of the border, drawn through its cache node [g]. */
-class BorderModifierNode(var width: Dp, var brush: SolidColor, var shape: Shape) : Modifier.Node() {
+class BorderModifierNode(var width: Dp, var brush: SolidColor, var shape: Shape) : Modifier.Node(), InspectableNode {
     @JvmField
     val g = DrawCache()
+
+    override fun inspectNode(inspectorInfo: InspectorProperties) {
+        inspectorInfo.name = "border"
+        inspectorInfo.values.put(width, "width")
+        inspectorInfo.values.put(brush, "brush")
+        inspectorInfo.values.put(shape, "shape")
+        inspectorInfo.values.put(g.valid, "drawCacheValid")
+    }
 }
 
 /** Compose's requireLayoutNode under its obfuscated name: the UI node a modifier node belongs to. */
@@ -44,19 +61,31 @@
 }
 
 /** Compose's LayoutWeightNode: the weight and whether the child fills it. */
-class WeightNode : Modifier.Node() {
+class WeightNode : Modifier.Node(), InspectableNode {
     var weight = 0f
     var fill = true
+
+    override fun inspectNode(inspectorInfo: InspectorProperties) {
+        inspectorInfo.name = "weight"
+        inspectorInfo.values.put(weight, "weight")
+        inspectorInfo.values.put(fill, "fill")
+    }
 }
 
 /** Compose's HoverableNode: the interaction source and whether the pointer is over the node. */
-class HoverableNode : Modifier.Node() {
+class HoverableNode : Modifier.Node(), InspectableNode {
     var interactionSource: MutableInteractionSource? = null
     var hovered = false
 
     /** Ends the hover (tryEmitExit) before the source changes. */
     fun s0() {
         hovered = false
+    }
+
+    override fun inspectNode(inspectorInfo: InspectorProperties) {
+        inspectorInfo.name = "hoverable"
+        inspectorInfo.values.put(interactionSource, "interactionSource")
+        inspectorInfo.values.put(hovered, "hovered")
     }
 }
 
@@ -67,19 +96,41 @@
 }
 
 /** Compose's FocusRequesterModifierNode, registered with its requester. */
-class FocusRequesterNode(var focusRequester: FocusRequester) : Modifier.Node() {
+class FocusRequesterNode(var focusRequester: FocusRequester) : Modifier.Node(), InspectableNode {
     init {
         focusRequester.a.add(this)
     }
+
+    /** Also lists whether the current requester knows this node; setting a requester alone does not register it. */
+    override fun inspectNode(inspectorInfo: InspectorProperties) {
+        inspectorInfo.name = "focusRequester"
+        inspectorInfo.values.put(focusRequester, "focusRequester")
+        inspectorInfo.values.put(this in focusRequester.a, "registered")
+    }
 }
 
 /** Compose's focus target node for views hosted in the composition. */
-class FocusTargetInteropNode : Modifier.Node()
+class FocusTargetInteropNode : Modifier.Node(), InspectableNode {
+    override fun inspectNode(inspectorInfo: InspectorProperties) {
+        inspectorInfo.name = "focusTargetInterop"
+    }
+}
 
 /** Compose's DefaultMinSizeNode: minimum width and height in dp, NaN where unset. */
-class DefaultMinSizeNode : Modifier.Node() {
+class DefaultMinSizeNode : Modifier.Node(), InspectableNode {
     var minWidth = Float.NaN
     var minHeight = Float.NaN
+
+    /** Lists only the minimums that are set. */
+    override fun inspectNode(inspectorInfo: InspectorProperties) {
+        inspectorInfo.name = "defaultMinSize"
+        if (!minWidth.isNaN()) {
+            inspectorInfo.values.put(Dimension(minWidth), "minWidth")
+        }
+        if (!minHeight.isNaN()) {
+            inspectorInfo.values.put(Dimension(minHeight), "minHeight")
+        }
+    }
 }
 
 /** A dp value as the inspector shows it (Compose's Dp). */
@@ -102,15 +153,30 @@
 }
 
 /** Compose's SizeAnimationModifierNode: the spec its size changes animate with. */
-class AnimateContentSizeNode(var animSpec: SizeAnimationSpec) : Modifier.Node()
+class AnimateContentSizeNode(var animSpec: SizeAnimationSpec) : Modifier.Node(), InspectableNode {
+    override fun inspectNode(inspectorInfo: InspectorProperties) {
+        inspectorInfo.name = "animateContentSize"
+        inspectorInfo.values.put(animSpec, "animSpec")
+    }
+}
 
 /** The directions a fill modifier fills (Compose's Direction of fillMaxWidth/Height/Size). */
 enum class FillDirection { Vertical, Horizontal, Both }
 
 /** Compose's FillNode: the direction and the fraction of the room it fills. */
-class ProgressBrushNode : Modifier.Node() {
+class ProgressBrushNode : Modifier.Node(), InspectableNode {
     var brush = FillDirection.Both
     var fraction = 1f
+
+    /** The direction shows in the name, as in the modifier that asks for it. */
+    override fun inspectNode(inspectorInfo: InspectorProperties) {
+        inspectorInfo.name = when (brush) {
+            FillDirection.Vertical -> "fillMaxHeight"
+            FillDirection.Horizontal -> "fillMaxWidth"
+            FillDirection.Both -> "fillMaxSize"
+        }
+        inspectorInfo.values.put(fraction, "fraction")
+    }
 }
 
 /** Where a component reports its press, hover and focus interactions (Compose's MutableInteractionSource). */
@@ -121,8 +187,25 @@
     abstract fun inspectableProperties(inspectorInfo: InspectorProperties)
 }
 
-/** The inspector's view of an element's properties (Compose's InspectorInfo): its name and values. */
+/** A modifier node that lists what it holds now, beyond what its element asked for. */
+interface InspectableNode {
+    /** Writes the node's name and current values to [inspectorInfo]; only reads from the node. */
+    fun inspectNode(inspectorInfo: InspectorProperties)
+}
+
+/** The inspector's view of an element's or a node's properties (Compose's InspectorInfo): its name and values. */
 class InspectorProperties {
+    companion object {
+        /**
+         * What [node] holds at this call; the result is not updated when the node changes.
+         * A node that is not an [InspectableNode] gives no name and no values.
+         */
+        @JvmStatic
+        fun ofNode(node: Modifier.Node): InspectorProperties = InspectorProperties().also {
+            (node as? InspectableNode)?.inspectNode(it)
+        }
+    }
+
     var name: String? = null
     val values = ValueList()
 
@@ -144,7 +227,17 @@
     var serviceAdapter: InputServiceAdapter,
     var legacyState: LegacyFieldState,
     var selectionManager: SelectionManager,
-) : Modifier.Node(), TextInputModifierNode
+) : Modifier.Node(), TextInputModifierNode, InspectableNode {
+    /** Input counts as started only while the adapter serves this node and not another one. */
+    override fun inspectNode(inspectorInfo: InspectorProperties) {
+        val attached = serviceAdapter.attachedNode === this
+        inspectorInfo.name = "legacyTextInput"
+        inspectorInfo.values.put(legacyState, "legacyState")
+        inspectorInfo.values.put(selectionManager, "selectionManager")
+        inspectorInfo.values.put(attached, "attached")
+        inspectorInfo.values.put(attached && serviceAdapter.inputStarted, "inputStarted")
+    }
+}
 
 /** Compose's LegacyPlatformTextInputServiceAdapter: the one node it serves and whether input runs. */
 class InputServiceAdapter {
